The VIP screen assumes the server always returns at least three membership tiers. If the tier list comes back with fewer entries, for example while a tier is withdrawn or an empty list during maintenance, the screen fails while it is being filled and the user never sees the tiers that do exist. The screen should show the tiers the server actually returns. Any tier slot without a matching entry should not be displayed at all, so it cannot be tapped. The avatar and the other pay button should keep working as they do today.

When the tier list arrives, `UiHandler` handles message 1. It sets up the avatar and the `pay` button first. Then it reads `Viplist.get(0)`, `get(1)` and `get(2)` unconditionally: once for the remarks on `t1`, `t2` and `t3`, and again for the titles on `yige`, `sange` and `liuge`. The field comment on `Viplist` says this openly: a usable list has at least three items. Nothing enforces that. `onResponse` sends message 1 whenever `Viplist` is non-null, and a reply with code "1" and a `data` array of any length, including an empty one, produces a non-null list.

So the gap is real. A short list throws `IndexOutOfBoundsException` inside `handleMessage` on the main thread. That most likely takes the whole activity down, and the tiers that were returned are never shown either. The server decides how many tiers exist, so the screen should adapt to the count it is given and not demand exactly three.

My plan is one private method on the activity, `showTier`. It takes a remark label, a tier button and an index. If the index is below `Viplist.size()`, it sets the remark text and the button title from that entry and makes both views visible. Otherwise it sets both views to `View.GONE`. Case 1 then calls it three times, with `(t1, yige, 0)`, `(t2, sange, 1)` and `(t3, liuge, 2)`. Those calls replace the direct `setText` calls on the remarks and titles.

The click listeners stay exactly where they are, with their extras unchanged. A view that is `GONE` receives no clicks, so a listener that reads a missing entry can never fire. This keeps the price, type, flag, periods and title values passed to `WeixinPlay` untouched. Only whether a tier appears changes.

I also considered wrapping each listener block in its own `if`. It would work, but it scatters the index check across six places and adds nesting around code that does not need it. I also considered refusing to send message 1 unless the list has three entries. That would hide every tier whenever one is missing, which is worse for the user than showing two. Putting the visibility decision in one helper keeps the remark and its button consistent: a remark is never shown for a tier that cannot be bought.

Some edge cases. With an empty list, all three slots are hidden. The avatar and `pay` are still set up, because they come before any tier access. With more than three entries, only indexes 0 to 2 are used, as today. The helper sets `View.VISIBLE` explicitly in the present branch. That way a later reply that restores a tier makes it reappear, even if an earlier one hid it. The helper does not check `Viplist` for null, because case 1 is only sent when it is non-null. I assume `MGTextView` is an ordinary `View` subclass, since it already takes click listeners, so `setVisibility` is available. That still has to be checked against the view class. The field comment about three items becomes false and needs rewording. The class header's description of case 1 stays accurate enough.

A worked example: a reply of code "1" whose data array holds two entries. Today `t1` and `t2` get their remarks, then `Viplist.get(2)` throws and the handler aborts before any tier button gets a title or a listener. With the helper, `t1`/`yige` and `t2`/`sange` show the first two entries with working buttons, and `t3` and `liuge` are gone. A full three-entry reply gives exactly the same texts and listeners as today.

A test should feed replies with zero, two and three entries into case 1. It should check that the right number of tier buttons is visible, that hidden buttons cannot be clicked, and that tapping a visible button still passes the same extras to `WeixinPlay` as it does now.

@@ -51,8 +51,8 @@
 	public UiHandler handler = new UiHandler();
 	/**
 	 * Written by the network callback and read by UiHandler and the click listeners. It stays null
-	 * until a reply with code "1" parses. It is read as entries 0, 1 and 2, so a usable list has
-	 * at least three items.
+	 * until a reply with code "1" parses. Entries 0, 1 and 2 feed the three tiers; a tier whose
+	 * entry is missing from a shorter list is hidden instead of read.
 	 */
 	private List<VipModel> Viplist;
 	@Override
@@ -165,11 +165,8 @@
 				MGTextView t2=(MGTextView)findViewById(R.id.t2);
 				MGTextView t3=(MGTextView)findViewById(R.id.t3);
 				// Indexes 0, 1 and 2 are the one-, three- and six-period tiers used by the buttons
-				// below.
-				t1.setText(Viplist.get(0).getRemark());
-				t2.setText(Viplist.get(1).getRemark());
-				t3.setText(Viplist.get(2).getRemark());
-				yige.setText(Viplist.get(0).getTitle());
+				// below. A tier without an entry is hidden, so its button cannot be tapped.
+				showTier(t1, yige, 0);
 				yige.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -192,7 +189,7 @@
 					}
 				});
 				MGTextView sange=(MGTextView)findViewById(R.id.sangeyue);
-				sange.setText(Viplist.get(1).getTitle());
+				showTier(t2, sange, 1);
 				sange.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -210,7 +207,7 @@
 					}
 				});
 				MGTextView liuge=(MGTextView)findViewById(R.id.liugeyue);
-				liuge.setText(Viplist.get(2).getTitle());
+				showTier(t3, liuge, 2);
 				liuge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -234,6 +231,23 @@
 				break;
 			}
 
+		}
+	}
+	
+	/**
+	 * Fills one tier from Viplist entry index: the remark label gets the entry's remark and the
+	 * button its title. When the list has no such entry, both views are hidden, so the button
+	 * cannot be tapped and its listener never reads the missing entry.
+	 */
+	private void showTier(MGTextView remark, MGTextView button, int index) {
+		if (index < Viplist.size()) {
+			remark.setText(Viplist.get(index).getRemark());
+			button.setText(Viplist.get(index).getTitle());
+			remark.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			remark.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
